Tapping "I want to recruit" on the screen shown after the basic resume is complete opens real-name verification when the user is not yet certified. Once verification is done and the user comes back, the screen just sits there and they have to find and tap the recruit button again. That request is also lost if the system recreates the screen while verification is in front. The recruit flow should continue to company creation by itself when the user returns certified. Backing out of verification without certifying should leave the screen as it is, and nothing should reopen.

The recruit handler, onRecruitClick, makes one decision. It calls UserSessionManager.isCertification(this, false, false). On true it opens CompanyNewActivity with mode 2 and the title "我要招聘". On false it opens RealNameActivity with mode 2 and "实名认证". After that the activity does nothing further with the user's choice. It keeps no record that the user wanted to recruit, and it has no lifecycle hook that would act when the user comes back.

So the flow breaks at the point where the user has just done the extra work we asked for. Someone who taps recruit, completes real-name verification and returns lands on the same three-button screen. To reach the company screen they have to tap recruit a second time. The screen knows why it sent them away, and it is the only place that can pick the flow up again, because RealNameActivity is started from several places and is given only a mode number and a title.

What I want is a small pending state on this activity. It is a boolean that is set when the uncertified branch sends the user to verification. It is consumed the next time the activity comes to the front. If the user is certified at that point, the company screen opens exactly as it would have from the button. If not, nothing happens and the screen stays as it is today.

onResume is the natural hook for this. It runs every time the user returns from RealNameActivity, whether that screen finished after a successful verification or the user backed out of it. It also runs once right after creation. The flag is false at that point unless it was restored from saved state, so the first resume after a normal start does nothing.

I considered switching to a start-for-result exchange with the verification screen. That would mean changing RealNameActivity's start method and making it set a result, and that screen belongs to another module and is probably shared with other entry points. Asking the session again with the same isCertification(this, false, false) call the button already uses avoids any new contract. It also gives the right answer even if verification finished some other way, because the check is against the same source of truth the button consults. I pass the two flags exactly as the button does so the check behaves the same in both places.

The flag has to be consumed before the check, not only when the check succeeds. If it stayed set after an uncertified return, every later resume would try again, for example after the user goes to the job-intention screen and comes back. That would be surprising. Clearing it first means one tap produces at most one automatic continuation.

Process death matters here. Real-name verification can take a while, and the user may leave the app to find an ID document. If the system kills and recreates this activity, the flag would be lost. So I save it in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. initData already receives the bundle and runs before onResume, so the restored value is in place when onResume checks it. The bean handling in initData stays as it is: it still reads the "bean" extra and falls back to a new VitaeInfoBean with the id from SharedPrefUtils.getVateId.

I also pull the company-screen launch into a small private helper. The button and the resume path then open CompanyNewActivity with the same mode and title, and the two call sites cannot drift apart. The certified branch of the button also clears the flag. That way a stale pending state from an earlier round can never trigger a second company screen after a direct successful tap.

The home action kills every other tracked activity and finishes this one. Clearing the flag there costs nothing and states the intent: once the user has chosen home, no recruit continuation should ever run, even if the finish is delayed and a resume slips in. The job-intention action does not need to touch the flag. The flag is only ever true between the verification launch and the next resume, and that resume clears it.

One interaction still has to be checked. RealNameActivity started with mode 2 might itself go on to the company screen after a successful verification. If it does, the user would get two company screens. I expect the mode number mainly selects the title and back behaviour and that the verification screen finishes back to its caller. That is the assumption this design rests on, and I will confirm it against RealNameActivity before relying on it.

Here is one example under the present lines. An uncertified user taps recruit: isCertification returns false and RealNameActivity opens. They verify and press back, and the activity resumes with nothing happening. They must tap recruit again, and only then does CompanyNewActivity open with 2 and "我要招聘". Under the new lines, the first tap sets pendingRecruit to true before opening RealNameActivity. On return, onResume sees the flag and clears it, isCertification now returns true, and CompanyNewActivity opens with 2 and "我要招聘" without a second tap.

Here is a second example. The same user opens verification and backs out without finishing. Today nothing happens on return. With the change, onResume clears the flag, isCertification still returns false, and again nothing happens. Tapping recruit once more opens RealNameActivity exactly as today. A user who is already certified sees no change at all: the button opens the company screen directly and the flag stays false.

Callers are unaffected. ResumeBasicInfoActivity starts this screen with a title and the resume bean through the unchanged static start method. The existing test that expects an instance of this activity still gets one. Nothing about the intent extras, the presenter or the empty getResult changes.

A test should pin down three things. First, an uncertified tap followed by a resume with certification now true starts CompanyNewActivity exactly once. Second, a resume with certification still false starts nothing and leaves the flag cleared, so a further resume also starts nothing. Third, the flag survives a save and restore of instance state. A plain first resume after creation should start no activity.

@@ -43,6 +43,16 @@
     private VitaeInfoBean vitaeBean;
 
     /**
+     * 保存状态时使用的键：是否在等待实名认证后继续招聘。
+     */
+    private static final String STATE_PENDING_RECRUIT = "pending_recruit";
+
+    /**
+     * 是否因未实名认证而跳转到实名认证页，返回后需继续“我要招聘”。
+     */
+    private boolean pendingRecruit;
+
+    /**
      * 完善求职意向。
      *
      * @param view 被点击的按钮。
@@ -71,13 +81,39 @@
         }
 
         // The two false flags are passed to isCertification as they stand. On true the company
-        // screen opens, otherwise the verification screen, both with mode 2.
+        // screen opens, otherwise the verification screen, both with mode 2. In the second case
+        // the request is remembered, so onResume can continue to the company screen once the
+        // user comes back certified.
         if(UserSessionManager.isCertification(this, false, false)){
             // 已实名认证。
-            CompanyNewActivity.start(this,2,"我要招聘");
+            pendingRecruit = false;
+            openCompanyNew();
         }else{
             // 未实名认证。
+            pendingRecruit = true;
             RealNameActivity.start(this,2,"实名认证");
+        }
+    }
+
+    /**
+     * 打开新建公司页面（我要招聘）。
+     */
+    private void openCompanyNew() {
+        CompanyNewActivity.start(this,2,"我要招聘");
+    }
+
+    /**
+     * 从实名认证页返回后，若已认证则继续“我要招聘”。
+     */
+    private void resumePendingRecruit() {
+        if (!pendingRecruit) {
+            return;
+        }
+        // The request is consumed on the first return either way, so backing out of the
+        // verification screen without certifying does not send the user anywhere again.
+        pendingRecruit = false;
+        if (UserSessionManager.isCertification(this, false, false)) {
+            openCompanyNew();
         }
     }
 
@@ -90,6 +126,8 @@
         if (CommonUtils.singleClick(view)) {
             return;
         }
+        // Going home drops any recruit request still waiting on verification.
+        pendingRecruit = false;
         // Closes every other tracked activity while keeping this one, then opens the index and
         // finishes itself, so the index is left on its own.
         AppManager.getAppManager().killAll(ResumeBasicInfo2Activity.class);
@@ -108,6 +146,20 @@
         }
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingRecruit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recruit request alive if the system recreates this screen while the
+        // verification screen is in front.
+        outState.putBoolean(STATE_PENDING_RECRUIT, pendingRecruit);
     }
 
     /**
@@ -134,6 +186,12 @@
             this.vitaeBean = new VitaeInfoBean();
             this.vitaeBean.setVitaeid(SharedPrefUtils.getVateId(this));
         }
+
+        // Restores a recruit request that was waiting on real-name verification; onResume runs
+        // after this and finishes it if the user is now certified.
+        if (savedInstanceState != null) {
+            this.pendingRecruit = savedInstanceState.getBoolean(STATE_PENDING_RECRUIT, false);
+        }
         binding.resumeIcon.setOnClickListener(this::onEditBasicInfoClick);
         binding.postIcon.setOnClickListener(this::onRecruitClick);
         binding.nextText.setOnClickListener(this::onHomeClick);
